The eight-ball tests only cover the happy ending: the human pots the 8 after their group is cleared and wins. Nothing checks the other half of the rule, that potting the 8 while balls of your group are still on the table loses the frame. Nothing checks either that a new game started from the menu after a frame really starts over from a full rack. The end-of-frame rules are where eight-ball is easy to get wrong, so both outcomes should be pinned down. The existing win scenario should be reused rather than copied.

Today pottingTheEightLastWinsAndReturnsToTheMenu sets the whole scenario up inline. It marks balls 1 to 15 as pocketed and puts the 8 back at (50, -110) in 16.16 fixed point. It places the cue ball at the origin with ballInHand cleared and breakShot zeroed. It taps UP once, checks that aimBall is 8, sets the gauge to -40 and fires twice. Then it runs frames until messageTimer turns non-zero. After that it asserts messageTimer is 1 and winner is 0, waits 20 frames, and checks that FIRE plus settle brings screenState back to 1 with messageTimer at 0.

That proves a correct 8 wins. It says nothing about an early 8, which is the one rule that makes the 8 special. A regression that lets the shooter win whenever the 8 drops would pass every test here. The test also stops at the menu. A second frame could start with balls still flagged in inPocket from the first one, and nothing would notice.

I want a losing scenario that is as close to the winning one as possible. Then the only difference the game sees is whether the human's group is cleared. That argues for pulling the table setup and the shot into one private helper that both tests call. The helper takes the balls that stay on the table as varargs. The win test passes none and gets exactly today's table. The loss test keeps some balls back. Copying the twenty-odd setup lines into a second test would also work. But the two copies would drift, and a failure in one would no longer clearly mean the rule differs.

Which balls to keep matters. ownedGroups is set to 1 and I do not want the test to depend on which group that means for the human. So I keep ball 1 and ball 15, one from each end of the numbering and probably one from each group. Whatever the human owns is then not cleared. The kept balls go to (-60, 80) and (60, 80) in table units. That is on the far side of the cue ball from the 8 at (50, -110), well away from the path between the origin and the top right pocket, so they should not disturb the shot.

Aiming needs care. The original taps UP once and expects aimBall to be 8. With only the 8 left, that is the only ball to cycle to. With balls 1 and 15 present, a single UP may well land on one of them, probably depending on the order the canvas walks the balls. I keep the single tap so the win case behaves exactly as now. After it, I tap UP again while aimBall is not 8, bounded at 16 taps, and the assertion that aimBall is 8 stays. For the win case, the first tap already yields 8 and the loop never runs.

Take the two inputs concretely. With no kept balls, the helper marks 1 to 15 pocketed and restores the 8. One UP gives aimBall 8, and the test goes on to expect messageTimer 1 and winner 0, just as it does now. With balls 1 and 15 kept, inPocket is 0 for 1, 8 and 15 and 1 for every other object ball. The same gauge and shot drop the 8, and the new test expects winner to be 1. For the message I only require messageTimer to be non-zero. The win test pins 1, but a loss may well be announced with a different message, and the rule under test is who wins, not which banner shows. The loss test then walks back to the menu the same way: 20 frames with screenState still 2, FIRE, settle, then screenState 1 and messageTimer 0.

For the fresh frame I extend the win test rather than add a third game. After returning to the menu it calls Emulator.play(0) again. That is probably valid from the menu, since screenState 1 is where the game goes back to after a frame. It then checks that screenState is 2, messageTimer is 0 and ballInHand is 1, the same value the first test sees right after its opening play. It also checks that inPocket is 0 for every ball from 0 to 15. The win test left fifteen of those flagged, so this directly catches a rack that is not rebuilt.

Some edge cases remain. If the cue ball follows the 8 down, the loss would be for a foul rather than the early 8. The angle and gauge are the ones that already produce a clean win, so that is unlikely. The frame loop keeps its bound of 1000 and the aim loop is bounded too, so a broken game fails on an assertion instead of hanging. The first test is unaffected.

To pin down: an early 8 makes player 1 the winner and still returns to the menu. A correct 8 still makes player 0 the winner with message 1. A new game after that starts with every ball on the table and the cue ball in hand.

@@ -52,29 +52,28 @@
 	}
 
 	@Test
+	public void pottingTheEightTooEarlyLosesTheFrame() throws Exception {
+		final GameCanvas canvas = Emulator.start();
+		Emulator.play(0);
+		// One ball of each group stays on the table, so whichever group is the human's is not cleared yet.
+		potTheEight(canvas, 1, 15);
+		// Only the winner matters here: a loss may be announced with another message than a win.
+		assertTrue(GameCanvas.messageTimer > 0);
+		assertEquals(1, GameCanvas.winner);
+		Emulator.frames(20);
+		assertEquals(2, GameCanvas.screenState);
+		Emulator.tap(Emulator.FIRE);
+		Emulator.settle();
+		assertEquals(1, GameCanvas.screenState);
+		assertEquals(0, GameCanvas.messageTimer);
+	}
+
+	@Test
 	public void pottingTheEightLastWinsAndReturnsToTheMenu() throws Exception {
 		final GameCanvas canvas = Emulator.start();
 		Emulator.play(0);
-		// Only the 8 is left, on the line from the cue ball to the top right pocket.
-		GameCanvas.ownedGroups = 1;
-		for (int ball = 1; ball < 16; ball++) {
-			GameCanvas.inPocket[ball] = 1;
-		}
-		GameCanvas.inPocket[8] = 0;
-		GameCanvas.ballXs[8] = 50 << 16;
-		GameCanvas.ballYs[8] = -110 << 16;
-		GameCanvas.ballXs[0] = 0;
-		GameCanvas.ballYs[0] = 0;
-		GameCanvas.ballInHand = 0;
-		canvas.breakShot = 0;
-		Emulator.tap(Emulator.UP);
-		assertEquals(8, canvas.aimBall);
-		Emulator.gauge(-40);
-		Emulator.tap(Emulator.FIRE);
-		Emulator.tap(Emulator.FIRE);
-		for (int i = 0; i < 1000 && GameCanvas.messageTimer == 0; i++) {
-			Emulator.frames(1);
-		}
+		// Only the 8 is left, so the human's group is cleared.
+		potTheEight(canvas);
 		assertEquals(1, GameCanvas.messageTimer);
 		assertEquals(0, GameCanvas.winner);
 		Emulator.frames(20);
@@ -83,5 +82,46 @@
 		Emulator.settle();
 		assertEquals(1, GameCanvas.screenState);
 		assertEquals(0, GameCanvas.messageTimer);
+		// A new frame from the menu starts from a full rack with the cue ball in hand again.
+		Emulator.play(0);
+		assertEquals(2, GameCanvas.screenState);
+		assertEquals(0, GameCanvas.messageTimer);
+		assertEquals(1, GameCanvas.ballInHand);
+		for (int ball = 0; ball < 16; ball++) {
+			assertEquals(0, GameCanvas.inPocket[ball]);
+		}
+	}
+
+	// Puts the 8 on the line from the cue ball to the top right pocket, keeps the given balls well clear
+	// of that line, pots the 8 for the human and runs until the end of frame message shows.
+	private static void potTheEight(final GameCanvas canvas, final int... keptBalls) throws Exception {
+		GameCanvas.ownedGroups = 1;
+		for (int ball = 1; ball < 16; ball++) {
+			GameCanvas.inPocket[ball] = 1;
+		}
+		GameCanvas.inPocket[8] = 0;
+		GameCanvas.ballXs[8] = 50 << 16;
+		GameCanvas.ballYs[8] = -110 << 16;
+		for (int i = 0; i < keptBalls.length; i++) {
+			final int ball = keptBalls[i];
+			GameCanvas.inPocket[ball] = 0;
+			GameCanvas.ballXs[ball] = (i % 2 == 0 ? -60 : 60) << 16;
+			GameCanvas.ballYs[ball] = 80 << 16;
+		}
+		GameCanvas.ballXs[0] = 0;
+		GameCanvas.ballYs[0] = 0;
+		GameCanvas.ballInHand = 0;
+		canvas.breakShot = 0;
+		Emulator.tap(Emulator.UP);
+		for (int i = 0; i < 16 && canvas.aimBall != 8; i++) {
+			Emulator.tap(Emulator.UP);
+		}
+		assertEquals(8, canvas.aimBall);
+		Emulator.gauge(-40);
+		Emulator.tap(Emulator.FIRE);
+		Emulator.tap(Emulator.FIRE);
+		for (int i = 0; i < 1000 && GameCanvas.messageTimer == 0; i++) {
+			Emulator.frames(1);
+		}
 	}
 }
